Text drawn with a horizontal anchor does not line up. When drawString is given HCENTER or RIGHT, it positions the string using stringWidth, and that width includes the charSpacing after the last glyph, which is not visible. Right-aligned text therefore stops charSpacing pixels short of the anchor, and centred text sits about half of charSpacing too far to the left. Labels and menus drawn centred with this font look visibly off-centre on fonts with wide spacing. Aligned text should be placed by the pixels it actually covers. stringWidth itself must keep reporting what it reports today.

Every glyph drawn by drawString advances the pen by the glyph width plus charSpacing. The loop adds charSpacing after the last character as well, so the pen ends charSpacing pixels past the last drawn column. stringWidth adds up charWidth for every character, and charWidth includes that spacing, so its result is the full pen advance, trailing gap included. The field comment and the stringWidth comment both say so on purpose. That definition is right for measuring: widths of pieces of a line add up, and wrapping code can sum them.

It is the wrong number for alignment. drawString subtracts stringWidth(s) for RIGHT and half of it for HCENTER. It moves the start by the pen advance, not by the width of the pixels that get drawn. The trailing gap is empty, so the visible text is shifted left by charSpacing for RIGHT and by about half of charSpacing for HCENTER. Take a single glyph "A" of width 6 with charSpacing 2. stringWidth is 8. With RIGHT at x = 100 the start becomes 92, the glyph covers 92 to 98, and two empty pixels remain before the anchor. With HCENTER at x = 60 the start becomes 56, so the glyph covers 56 to 62 and its centre is 59, not 60. If the width used for alignment leaves out the trailing spacing, it becomes 6. RIGHT then starts at 94 and ends flush at 100. HCENTER starts at 57 and covers 57 to 63, centred on 60.

I could change stringWidth to stop counting the last gap, but I won't. Callers rely on it as it is. The scrolling ticker measures its text with stringWidth and draws a second copy one period further on. Some layout code centres lines itself by subtracting stringWidth and drawing with TOP|LEFT. Wrapping code probably sums widths as well. Changing the public measure would shift all of those and break the stated contract. I could also drop the trailing spacing from charWidth for the last character inside the loop, but that gets the same result in a more roundabout way. A small private helper that returns stringWidth minus one charSpacing for a non-empty string keeps the measurement where it is and gives drawString the number it needs.

Only the HCENTER and RIGHT branches use the new width. LEFT, the default, starts at x, and the drawing loop itself does not change. The glyph positions and the per-glyph clipping follow from the start position exactly as before. The vertical branches for VCENTER, BOTTOM and BASELINE depend only on height and descent, so they stay as they are.

Edge cases: an empty string has a stringWidth of 0 and nothing is drawn. The helper must not subtract anything then, or RIGHT would move x by a negative amount for no reason. With a charSpacing of 0 the two widths are equal and nothing moves. A negative charSpacing, where glyphs overlap, makes the visible width larger than the pen advance. Subtracting it still gives the drawn extent of the last glyph, which is the correct alignment target. Trailing space characters are real text with a real width, so they stay in the width. Only the spacing after the final glyph is left out. The helper is reached only after drawString has checked that metrics and image are present, so stringWidth does not hit its early return there.

The field comment on charSpacing currently says only that the trailing gap is in stringWidth. It should also say that alignment in drawString leaves it out, so that nobody "fixes" stringWidth later to get the alignment right. The drawString comment should state what HCENTER and RIGHT align against.

Callers that draw with HCENTER, such as the centred labels drawn with anchor 3, will move right by charSpacing >> 1 pixels, or by half of it rounded. That is the intended visible difference. Code that centres lines by hand with stringWidth and TOP|LEFT does not change, and neither does the result of stringWidth.

A test should use a font with a known charSpacing of 2 and one glyph of width 6. stringWidth("A") should still be 8. Drawing with RIGHT at 100 should place the glyph at 94, and drawing with HCENTER at 60 should place it at 57. An empty string drawn with RIGHT should leave the clip unchanged and draw nothing.

@@ -20,7 +20,10 @@
     int height;
     /** Pixels between two lines. */
     int lineGap;
-    /** Pixels added after every glyph (the trailing one is included in stringWidth). */
+    /**
+     * Pixels added after every glyph. The trailing one is included in stringWidth, so that
+     * widths of pieces of a line add up, but not in the width drawString aligns with.
+     */
     int charSpacing;
     /** Pixels of the cell below the baseline. */
     int descent;
@@ -171,15 +174,30 @@
         return w;
     }
 
-    /** Draws one line; anchor as in Graphics (0 = TOP|LEFT), VCENTER allowed. */
+    /**
+     * Width of the pixels a drawn string covers: stringWidth without the spacing after the
+     * last glyph, which is empty and must not shift aligned text.
+     */
+    private int alignWidth(String s) {
+        int w = stringWidth(s);
+        if (s.length() > 0) {
+            w -= charSpacing;
+        }
+        return w;
+    }
+
+    /**
+     * Draws one line; anchor as in Graphics (0 = TOP|LEFT), VCENTER allowed. HCENTER and
+     * RIGHT align the drawn glyphs, without the charSpacing that follows the last one.
+     */
     void drawString(Graphics g, String s, int x, int y, int anchor) {
         if (g == null || s == null || metrics == null || image == null) {
             return;
         }
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) >> 1;
+            x -= alignWidth(s) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
+            x -= alignWidth(s);
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= height >> 1;
